When content fails to load, this widget shows only a bare picture in place of the content. Nothing on screen tells the user what happened or that tapping will retry. The picture carries no label, so screen readers announce an unlabelled clickable image.

The failure state should show a short hint under the picture, such as "加载失败，点击屏幕重新加载". Tapping anywhere in the failure area, the hint included, should still retry. Screens with different wording need a way to change the hint or turn it off. Existing callers must keep working unchanged.

Today the widget keeps a single `ImageView`, `mImageFail`, decoded from `smart_loadfail_bg` at construction and hidden with `GONE`. `addDateView` adds the caller's view as child 0 with `mParams`, then adds the image with `mParams2`. Both sets of params fill the parent. `showLoadFail` makes the image visible and turns child 0 `INVISIBLE`. The click listener on the image reverses that and calls `failBgOnClick`.

The visual result is a white container holding one full-size picture. The user has to guess that the picture is tappable. Nothing says the load failed, and nothing says a tap reloads. The image has no content description either. An accessibility service reaches a clickable node with no text and can only say something like "unlabelled, button". For a screen whose whole purpose is to invite a retry, that is the real gap.

The fix I want is a small failure panel that replaces the bare image as the thing that swaps with the content. It is a vertical `LinearLayout` holding the existing image and, under it, a `TextView` with a default hint. The panel, not the image, gets the click listener and the content description. Tapping the hint then reloads just as tapping the picture does, and a screen reader reads the hint text.

I considered leaving the image where it is and dropping a separate `TextView` into the `RelativeLayout` with a below rule. That would add a third child, and I would have to toggle two views in `showLoadFail` and in the click handler. It would also put a second clickable surface beside the image. One panel keeps the swap at exactly two children. It also means the "child 0 is the content" assumption, which both `showLoadFail` and the click handler rely on, stays true, because `addDateView` still adds the content first and the panel second.

Sizing matters because the drawable is named like a background and is currently laid out `MATCH_PARENT` in both directions. I do not want to shrink it to its intrinsic size and change the look of every failing screen. So the image goes into the panel with width `MATCH_PARENT`, height 0 and weight 1. It takes all the height the hint leaves over, and the `ImageView` default scale type still fits it inside that space. The hint is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, centred, grey, 14 in the `setTextSize(float)` default unit, with a 16dp padding on each side. The padding is converted to pixels through the display density, so it sits clear of the picture and the bottom edge. The panel itself is placed with the existing `mParams2`, so its own placement in the container does not change.

The default hint is a private constant in the file's own language. The same string serves as the panel's content description, so sighted and non-sighted users get the same message. The project's string resources probably hold no matching entry, and I should not invent one. A constant in code keeps the change self-contained.

Callers need to adjust the wording, for example where the failure is an empty list rather than a network error. So I add one public method that sets the hint text and the content description together. A null or empty text hides the hint row, leaving only the picture, which is today's look. Because the panel is built in `initView`, the method works whether it is called before or after `addDateView`. It never touches the container's children.

Several comments become false and have to follow. The header talks about a "full-size failure image" that takes the content's place and is tapped. The field comment says `mParams2` centres the failure image. The `addDateView` javadoc says the image can have only one parent. The comment in `showLoadFail` speaks of the unattached image being made visible. Each now has to speak of the panel. The comment about the bitmap being decoded once at construction stays true, because that code does not move.

Behaviour a caller could notice changes in three ways. The failure state now shows text. The tappable area is the whole panel rather than just the image, though both fill the container, so the hit area is effectively the same. And there is the new method. `RxLazyFragment` constructs the widget, calls `addDateView(parentView, () -> loadData())` and later `showLoadFail()`. None of those signatures change, and the lambda is still called on tap. The double-call hazard stays as it is, only moved. Calling `addDateView` twice with a non-null view now throws because the panel already has a parent, where before the image already had one.

Here is one example. A fragment passes a `FrameLayout` and then the network call fails. Under the present lines the container's children are that `FrameLayout` at index 0 and the bare `ImageView` at index 1. After `showLoadFail` index 1 is `VISIBLE` and shows only the picture, and an accessibility service finds no label on it. Under the new lines index 1 is the `LinearLayout` panel. After `showLoadFail` it shows the picture filling the upper area and "加载失败，点击屏幕重新加载" under it, and its content description carries the same text. A tap on the words hides the panel, restores index 0 to `VISIBLE` and calls `failBgOnClick`.

Here is a second example. A caller sets the hint to an empty string before failure. The text view goes `GONE` and the weighted image takes the full height, so the screen looks as it does today. The panel's content description becomes that empty text, which is no worse than the current missing description.

A test should pin down several things. After `addDateView` there are exactly two children, with the passed view at index 0. `showLoadFail` makes index 1 visible and index 0 `INVISIBLE`, and the text view holds the default hint. `performClick` on index 1 hides it, makes index 0 visible and calls the listener once. Setting the hint to a custom value changes both the text and the panel's content description. Setting it to null hides the text view.

@@ -1,8 +1,8 @@
 /*
- * Pairs a content view with a full-size failure image that can take its place. addDateView adds
- * the content as child 0 and the hidden image above it. showLoadFail swaps the two, and tapping
- * the image swaps them back and calls the listener so the caller can reload. addDateView must run
- * before showLoadFail, which depends on child 0 existing.
+ * Pairs a content view with a full-size failure panel (image plus hint text) that can take its
+ * place. addDateView adds the content as child 0 and the hidden panel above it. showLoadFail swaps
+ * the two, and tapping the panel swaps them back and calls the listener so the caller can reload.
+ * addDateView must run before showLoadFail, which depends on child 0 existing.
  */
 package com.smart.core.widget;
 
@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.smart.daozheng.R;
 
@@ -22,10 +25,19 @@
  */
 public class ShowFailView extends RelativeLayout {
 
+    /** Shown under the failure image until the caller sets another hint. */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击屏幕重新加载";
+
+    /**
+     * Holds the failure image with the hint below it; this panel, not the bare image, is what
+     * takes the content's place and receives the tap.
+     */
+    private LinearLayout mFailLayout;
     private ImageView mImageFail;
+    private TextView mFailText;
     /**
      * Both fill the parent: mParams pins the content to the top and centres it horizontally, while
-     * mParams2 centres the failure image.
+     * mParams2 centres the failure panel.
      */
     private android.widget.RelativeLayout.LayoutParams mParams;
     private android.widget.RelativeLayout.LayoutParams mParams2;
@@ -59,26 +71,46 @@
         // The bitmap is decoded once, at construction, whether or not a failure is ever shown.
         Bitmap bit = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.smart_loadfail_bg);
         mImageFail.setImageBitmap(bit);
-        mImageFail.setVisibility(View.GONE);
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        mFailText = new TextView(getContext());
+        mFailText.setText(DEFAULT_FAIL_TEXT);
+        mFailText.setTextColor(Color.GRAY);
+        mFailText.setTextSize(14);
+        mFailText.setGravity(Gravity.CENTER);
+        mFailText.setPadding(padding, padding, padding, padding);
+
+        mFailLayout = new LinearLayout(getContext());
+        mFailLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailLayout.setGravity(Gravity.CENTER);
+        mFailLayout.setContentDescription(DEFAULT_FAIL_TEXT);
+        // The image takes whatever height the hint leaves, so it still fills the panel as before.
+        mFailLayout.addView(mImageFail, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mFailLayout.addView(mFailText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Call at most once with a non-null view: the image can have only one parent, and adding it
-     * again throws. A null view adds nothing.
+     * Call at most once with a non-null view: the failure panel can have only one parent, and
+     * adding it again throws. A null view adds nothing.
      */
     public void addDateView(View view, final CallBackListener callBackListener) {
         if (view != null) {
             addView(view, mParams);
-            addView(mImageFail, mParams2);
+            addView(mFailLayout, mParams2);
             invalidate();
-            mImageFail.setOnClickListener(new OnClickListener() {
+            mFailLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Child 0 is the content view only because addDateView adds it before the
-                    // image.
+                    // failure panel.
                     getChildAt(0).setVisibility(View.VISIBLE);
-                    mImageFail.setVisibility(View.GONE);
+                    mFailLayout.setVisibility(View.GONE);
                     if (callBackListener != null) {
                         callBackListener.failBgOnClick();
                     }
@@ -89,9 +121,9 @@
 
     public void showLoadFail() {
         // Without a prior addDateView, getChildAt(0) is null; the exception is caught and logged
-        // after the unattached image has been made visible.
+        // after the unattached failure panel has been made visible.
         try {
-            mImageFail.setVisibility(View.VISIBLE);
+            mFailLayout.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the content's layout space, so the container does not resize while
             // the image shows.
             getChildAt(0).setVisibility(View.INVISIBLE);
@@ -100,6 +132,16 @@
         }
     }
 
+    /**
+     * Replaces the hint shown under the failure image and read by screen readers. A null or empty
+     * text hides the hint and leaves only the image.
+     */
+    public void setFailText(CharSequence text) {
+        mFailText.setText(text);
+        mFailText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        mFailLayout.setContentDescription(text);
+    }
+
     public interface CallBackListener {
         public void failBgOnClick();
     }
